In the folder image grid, tapping a picture that has no PicBean in the shared map still marks it selected and puts an empty entry in the selection. The count goes up, and Done hands that empty entry on to be sent. Deselecting looks the PicBean up again, so if the shared map has changed or gone since the first tap, the picture can stay in the selection. Only pictures that can really be sent should become selected, and deselecting should always take out exactly what that tile added. Sending order should remain tap order.

The click handler does two things on each tap: it flips the selected flag on the tapped ImgShowActivityPath and redraws the row, and then it adds to or removes from selectedImgs whatever PictureUtil.picBeanMap returns for that path. The flag flips before anyone knows whether there is a PicBean at all. The existing comment even admits that a path missing from the map adds null. So the tile's visible state and the list that gets sent are tied together only by the hope that the shared map always answers, and always answers the same way.

Take a folder with a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, where the map knows a.jpg and c.jpg but not b.jpg. Tapping all three today gives a selection of A, null, C. Its size is 3, and sendfiles passes that list, null included, to HomeActivity with message 1004. What happens to the null there still has to be checked, but at best it is skipped and the user believes three pictures went out; at worst it is dereferenced.

Tapping only b.jpg is the plainest form of the fault. The list is then a single null, which is not empty, and the class comment says the done text is enabled while anything is selected. The user is invited to send a selection that holds nothing. After the change the tap on b.jpg leaves the tile unselected and the selection empty, and the three-tap sequence yields A and C with a size of 2.

The second weakness is on the way out. Deselecting does not remove what was added; it asks the map again and removes that answer. If the map has been refilled between the two taps with a fresh object for a.jpg, say A2 in place of A1, then remove(A2) only works if PicBean treats the two as equal, which I would have to check. If it does not, the tile loses its mark while A1 stays in the list, and a third tap leaves both A1 and A2 waiting to be sent for one picture. If the entry has vanished, remove(null) finds nothing and A1 stays as well.

Both faults have one root: the selection does not remember which tile each PicBean came from. I therefore want selectedImgs to record that link, so that removal needs no second lookup. With the same refill, the new handler stores A1 under position 0, drops position 0 on the second tap, and stores A2 under position 0 on the third. At no point can one tile own two entries.

The key could be the path or the position. The path is tempting because the shared map uses it, but it collapses two tiles if the path list ever contains the same path twice: both would look selected while one entry exists, and deselecting either would empty it. Today each such tile adds its own entry. The position is unique per tile and is exactly what onItemClick receives, and the path beans are appended once each in path order, so keying by position keeps that behaviour. I could key by the ImgShowActivityPath itself, but that leans on how it defines equality.

Order matters too, since the list is filled in tap order today and the pictures probably go out in that order. A plain HashMap would lose it, and a sorted structure would switch it to grid order. LinkedHashMap iterates in insertion order, and because deselecting removes the key, picking the same tile again puts it at the end, just as remove followed by add does on the current list. Tapping position 2, then 0, then sending still gives C, A.

A smaller alternative is to keep the list and merely skip null in the add branch. That fixes the count but leaves the tile marked as selected with nothing behind it, and it does nothing for the failed removal. Filtering nulls in sendfiles is worse, because the title would still promise more pictures than are sent. The lookup has to come before the flag is set, and refusal has to leave the flag alone.

The guard at the top of onItemClick also needs a second look. It returns when picBeanMap is null, which means that a picture already selected cannot be deselected while the map is absent. Since removal no longer uses the map, that condition belongs only to selecting. I move it into a small lookup method that answers null for both a missing map and a missing entry, so both end in the same refusal. The refusal is written through LogUI.e, which this class already uses for failures of this sort, and the user sees simply that the tile does not take the mark.

HomeActivity should go on receiving a List of PicBean, so sendfiles copies the map's values into a new ArrayList before posting. The back button sets selectedImgs to null, and today a Done tap arriving after that would post null rather than crash. Calling values() on null would introduce a crash, so the copy is made only when the selection exists and null is posted otherwise, as now. The order of the two messages and the closing finish() stay put.

Nothing changes for ImgFileListActivity, which starts this screen with an Intent; the field is private and sendfiles keeps its signature. The class comment and the field comment both describe the old arrangement, so they need to say that the selection is held by grid position and that a picture without a PicBean stays unselected.

A test should pin down three sequences. With b.jpg absent from the map, tapping it leaves isSelected() false and the selection empty, and sending after tapping all three tiles delivers A and C only. With the map refilled or set to null between two taps on a.jpg, the second tap leaves nothing selected. With taps on positions 2, 0, 2, 2, the list handed over is A, C, which shows that a picture chosen again moves to the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one folder in a grid and lets the user pick several to send. onCreate reads
  * the path list and folder name placed in the extras by ImgFileListActivity, wraps each path in an
- * ImgShowActivityPath and hands the list to ImgShowAdapter. Each tap flips that item's selected
- * flag and adds or removes the matching PicBean, looked up in PictureUtil.picBeanMap by path, in
- * selectedImgs. The title then shows a count and the done text is enabled while anything is
+ * ImgShowActivityPath and hands the list to ImgShowAdapter. A tap on an unselected item looks up
+ * its PicBean in PictureUtil.picBeanMap by path and keeps it in selectedImgs under the item's grid
+ * position; an item without a PicBean stays unselected. A tap on a selected item drops the entry
+ * at that position. The title then shows a count and the done text is enabled while anything is
  * selected. sendfiles posts the selection to HomeActivity and a message to CallFragment, then
  * finishes.
  */
@@ -25,7 +26,9 @@
 import com.icbc.esx.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能详细描述:单个文件夹图片显示列表
@@ -39,10 +42,13 @@
     private List<ImgShowActivityPath> imgArrayList = new ArrayList<ImgShowActivityPath>(0);
     
     /**
+     * Selected images keyed by grid position, in the order they were tapped. Each value is the
+     * PicBean found when the item was selected and is never null, so the size is the number of
+     * images that will be sent.
      * Set to null by the back button; the click handler and setPhotoSelectTxt both return early
      * once it is null.
      */
-    private List<PicBean> selectedImgs = new ArrayList<PicBean>(0);
+    private Map<Integer, PicBean> selectedImgs = new LinkedHashMap<Integer, PicBean>();
     
     private ImgShowAdapter imgsAdapter;
     
@@ -130,10 +136,16 @@
      * 发送选中图片
      */
     public void sendfiles(View view) {
-        // Posts message 53 to CallFragment and message 1004 carrying selectedImgs to HomeActivity,
-        // both through their static sendHandlerMessage.
+        // Stays null once the back button has dropped the selection.
+        List<PicBean> imgsToSend = null;
+        if (selectedImgs != null) {
+            // The receiver expects a list; the values come out in tap order.
+            imgsToSend = new ArrayList<PicBean>(selectedImgs.values());
+        }
+        // Posts message 53 to CallFragment and message 1004 carrying the selected images to
+        // HomeActivity, both through their static sendHandlerMessage.
         CallFragment.sendHandlerMessage(53, null);
-        HomeActivity.sendHandlerMessage(1004, selectedImgs);
+        HomeActivity.sendHandlerMessage(1004, imgsToSend);
         finish();
     }
     
@@ -156,6 +168,17 @@
         }
     }
     
+    /**
+     * Looks up the PicBean of a grid item by its path. Returns null when the shared map is not
+     * there or has no entry for the path.
+     */
+    private PicBean findPicBean(ImgShowActivityPath pathBean) {
+        if (PictureUtil.picBeanMap == null) {
+            return null;
+        }
+        return PictureUtil.picBeanMap.get(pathBean.getImgPath());
+    }
+    
     @Override
     public void clearData() {
         
@@ -173,27 +196,31 @@
         
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Any missing piece makes the tap do nothing, including taps made after the back
-            // button cleared selectedImgs.
-            if (imgAdapter == null || selectedImgs == null || PictureUtil.picBeanMap == null) {
+            // A missing adapter or selection makes the tap do nothing, including taps made after
+            // the back button cleared selectedImgs.
+            if (imgAdapter == null || selectedImgs == null) {
                 return;
             }
             ImgShowActivityPath tempPathBean = imgAdapter.getItem(position);
             
             // Toggles the selection, so a second tap on the same image deselects it.
-            tempPathBean.setSelected(!tempPathBean.isSelected());
+            if (tempPathBean.isSelected()) {
+                // Removes by position, so the entry goes away even if the shared map has changed
+                // since the image was selected.
+                selectedImgs.remove(position);
+                tempPathBean.setSelected(false);
+            }
+            else {
+                PicBean picBean = findPicBean(tempPathBean);
+                if (picBean == null) {
+                    // There is nothing to send for this image, so it must not look selected.
+                    LogUI.e("select image failed, no PicBean for position " + position);
+                    return;
+                }
+                selectedImgs.put(position, picBean);
+                tempPathBean.setSelected(true);
+            }
             imgAdapter.updateSingleRow(tempPathBean);
-            
-            if (tempPathBean.isSelected()) {
-                // The PicBean comes from the shared map keyed by path; a path missing from the map
-                // adds null.
-                selectedImgs.add(PictureUtil.picBeanMap.get(tempPathBean.getImgPath()));
-            }
-            else {
-                // Uses the same map lookup as the add above, so the same entry is found and
-                // removed.
-                selectedImgs.remove(PictureUtil.picBeanMap.get(tempPathBean.getImgPath()));
-            }
             setPhotoSelectTxt();
         }
 
